When the task register request fails outright, the error dialog shows the wrong message. This happens when the server sends back nothing or the request throws. The screen then takes its text from the parser's last stored error. That text belongs to some earlier parse, or is absent entirely, so the user may see an unrelated message or an empty dialog with only an OK button.

Each run should say what happened in that run. An empty reply or a failed request should get its own clear message. A server status other than success should keep showing the parser's error, with a sensible general message when the parser gives no text.

Today `doInBackground` clears `parserResp` and then makes the request. It only calls `Parser.parseresponsegettask` when the response is non-null and non-empty. When the request throws, the exception is printed and `neterror` stays false. In both cases `onPostExecute` sees a null `parserResp` and a false `neterror`, so it reaches the last branch. That branch asks `Parser.getViewtaskderror()` for its text. Nothing in this run has called the parser, so whatever it returns is left over from some earlier parse. It may also be null, in which case the dialog's message view is set to nothing and the user gets a blank box.

The root cause is that the error branch has one source of text for three different situations. Those are a real non-success status from the server, an empty reply and a thrown exception. Only the first has fresh parser output behind it. The background thread knows which situation it hit, but it throws that knowledge away before `onPostExecute` runs.

I plan to have the background thread record a per-run failure message in a new instance field next to `neterror`. `doInBackground` resets it at the start together with `parserResp`. The empty-response path sets a "no response from server" message, and the catch block sets a general "unable to load tasks" message. In the error branch, `onPostExecute` prefers that recorded message. Only when none was recorded, which means the server did answer with a status other than "1", does it fall back to `Parser.getViewtaskderror()`. Even then, a null or blank parser text is replaced by the same general message, so the dialog never opens empty. That general text lives in one constant because it serves both the catch block and the blank-parser fallback.

I considered clearing the parser's error text before each run instead. But that state lives in another class, and it is probably shared with other screens. Reaching into it from here would be more invasive than keeping the decision local. I also considered checking `parserResp == null` in the error branch. That would separate the empty and exception cases from the status case, but not from each other, and the user would still get one vague message for two causes. A recorded message keeps the cause.

The threading works out. The field is written on the background thread and read in `onPostExecute`. AsyncTask makes the background thread's writes visible there, the same way `neterror` already relies on. The no-network path inside `doInBackground` leaves the new field null and sets `neterror`, so it still goes to the toast branch unchanged. The success branch with "1" never looks at the new field, so the adapter path is untouched. The wording follows the existing "Sorry,...,Please ..." style of the offline dialog in `onCreateView`.

Some comments become false and have to be fixed. The comment in the catch block says a throwing request simply reaches the error-dialog branch. The comment in the error branch says an empty response shows "whatever message Parser currently holds". Both need rewording to describe the new behaviour. The comment on the return of `parserResp` stays true, because `parserResp` is still null for skipped, failed or empty requests.

Take an empty reply as an example. Under the present lines, `response` is "", `parserResp` stays null and `neterror` is false. The dialog then shows the parser's stale text, or nothing if it holds null. Under the new lines, the same input shows "Sorry,no response from server,Please try again later". Now take a reply whose parse yields a status such as "0" with parser error text. Under both versions that text is shown unchanged. If that text is blank, the new lines show "Sorry,unable to load tasks,Please try again later" instead of an empty dialog.

A test should stub the web service call three ways: an empty string, a throwing call, and a non-success body with and without an error message. For each, it should assert the text in the `errormsg` view. It should also check that a success status still builds the list, and that the offline path still raises the toast rather than the dialog.

@@ -139,6 +139,12 @@
      * connectivity toast over the error dialog.
      */
     private Boolean neterror = false;
+    private static final String LOAD_TASK_ERROR = "Sorry,unable to load tasks,Please try again later";
+    /**
+     * Set on the background thread when the request throws or returns nothing, so onPostExecute
+     * can show a message for this run instead of error text Parser kept from an earlier parse.
+     */
+    private String fetcherror;
     String fetchid;
     int reg_details;
     InputMethodManager imm;
@@ -311,6 +317,7 @@
         @Override
         protected String doInBackground(String... params) {
             parserResp = null;
+            fetcherror = null;
             try {
                 if (NetworkInformation.isNetworkAvailable(getActivity())) {
 
@@ -323,16 +330,21 @@
                         // Parser keeps the parsed rows in its own static state, which
                         // onPostExecute reads back through its getters.
                         parserResp = Parser.parseresponsegettask(response);
+                    } else {
+                        // Nothing came back, so this run has no status and no fresh error text
+                        // from Parser.
+                        fetcherror = "Sorry,no response from server,Please try again later";
                     }
 
                 } else {
                     neterror = true;
                 }
             } catch (Exception e) {
-                // The exception is only printed, and neterror stays false because it was cleared
-                // before the call. A throwing request therefore reaches the error-dialog branch of
-                // onPostExecute.
+                // The exception is printed and recorded as this run's failure. neterror stays
+                // false because it was cleared before the call, so a throwing request reaches the
+                // error-dialog branch of onPostExecute with its own message.
                 e.printStackTrace();
+                fetcherror = LOAD_TASK_ERROR;
             }
             // parserResp is static. It is cleared at the start of each run and only assigned
             // when a non-empty response arrives, so a skipped, failed or empty request returns
@@ -419,10 +431,19 @@
                 pDialog.dismiss();
             } else {
                 pDialog.dismiss();
-                // Covers a status other than "1", an empty response and a thrown exception. For
-                // example, an empty response leaves parserResp null and neterror false, so the
-                // dialog shows whatever message Parser currently holds.
-                String viewtaskderror = Parser.getViewtaskderror();
+                // Covers a status other than "1", an empty response and a thrown exception. An
+                // empty or failed request shows the message recorded in doInBackground, because
+                // Parser's error text would belong to an earlier parse. A status other than "1"
+                // shows Parser's text, or a general message when Parser gave none.
+                String viewtaskderror;
+                if (fetcherror != null) {
+                    viewtaskderror = fetcherror;
+                } else {
+                    viewtaskderror = Parser.getViewtaskderror();
+                    if (viewtaskderror == null || viewtaskderror.trim().length() == 0) {
+                        viewtaskderror = LOAD_TASK_ERROR;
+                    }
+                }
                 dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
